There is no way to ask whether an account's server still has to be told about this device's current SDK version and version code. The only entry point needs an access token and hands back a request ready to send, so a caller must obtain a token before learning that nothing needs reporting. Let callers ask that question for an account without a token and without any request being prepared. The answer must always agree with what a refresh would do, and refreshing itself must behave as it does today.

Today the decision about whether a device report is due lives entirely inside refreshDeviceVersionInfo. It fetches the journal for the account, computes likelyUpdatedOS and likelyUpdatedApp, and enters the sending branch if either is true. Both flags are locals, so the outcome never leaves the method. A caller gets a Completable either way, and one that finishes at once because nothing differs looks the same from outside as one that has yet to send a request.

The awkward part is the access token. The method checks accessToken for null before it even looks at the journal, yet the comparison has no use for it: it involves only the device's version info and what the journal last acknowledged. The account manager passes an entry and a token together, so whoever holds only an entry cannot find out whether fetching a token is worthwhile. Versions change only with a system or app update, so I expect the usual answer to be that nothing is due.

I want a public boolean method, isRefreshPending, that takes just the account entry, reads the journal and answers. The obvious shortcut is to copy the two comparisons into it, but then the question and the action could drift apart the first time someone changes what counts as a difference. Instead I move each comparison into a small private helper that takes the journal, and both methods use them. I keep two helpers and not a single combined one, because refreshDeviceVersionInfo still needs the flags separately: they are more than an input to the if, since the function built just below is there to store the reported versions and probably uses them to decide which to write. Changing the return type of the refresh to carry the answer is no alternative either, as it would break the existing caller and still demand a token.

Take a journal that last acknowledged SDK 30 and version code 100, on a device reporting 31 and 100. Under the present lines likelyUpdatedOS is true and likelyUpdatedApp is false, so the sending branch runs, but a caller has no means of knowing that beforehand. Under the new lines those flags come out the same, and isRefreshPending returns true for that entry. With the journal at 31 and 100, both flags are false, the refresh returns Completable.complete() as before, and isRefreshPending returns false, so the caller can skip the token.

The comparison is an inequality, and I leave it so. A device reporting version code 99 against an acknowledged 100 counts as different now and still does, which means the new method says true for a downgrade as well. That is right, because the refresh would send in that case too. In the new method the operating system comparison is skipped when the app version already differs; the refresh keeps evaluating both, in the same order as now, because it needs both values.

One limit deserves a sentence in the documentation. The journal is updated only after the response has passed the error check, so while a request is under way, or after one has failed, the answer remains true. That is the honest reading of "not yet acknowledged", but a caller must not take it to mean that no request is running. The opening comment of the file also describes what the class offers, so it should mention the new question.

Tests should pin the answer for four journals: both values equal, only the SDK version different, only the version code different, and both different. For each, the refresh should reach for the API exactly when the answer is true. A further case should confirm that asking alone never touches apiProvider and leaves the journal as it was, and another that the answer turns false once a refresh has succeeded, but stays true when the server returns an error.

@@ -3,7 +3,8 @@
  * account's journal holds as last acknowledged. refreshDeviceVersionInfo gets the journal for the
  * account and compares SDK version and version code. If either differs, it sends a request through
  * the API for the account's location. The journal is updated only after the response has passed
- * the error check composed into the stream.
+ * the error check composed into the stream. isRefreshPending answers from the same comparison
+ * whether a refresh would send anything, without needing an access token.
  */
 package com.jallevo.account;
 
@@ -31,14 +32,26 @@
         this.deviceVersionInfo = deviceVersionInfo;
     }
 
+    /**
+     * Tells whether this device's version info differs from what the account's server last
+     * acknowledged, which is when refreshDeviceVersionInfo sends a request. Only the journal is
+     * read. The answer stays true while a request is under way and after one has failed, because
+     * the journal changes only once the server has accepted the versions.
+     */
+    public final boolean isRefreshPending(AccountEntry accountEntry) {
+        Intrinsics.checkNotNullParameter(accountEntry, "accountEntry");
+        final DeviceVersionInfoJournal versionInfoJournal = this.versionInfoJournalProvider.get(accountEntry);
+        return differsInVersionCode(versionInfoJournal) || differsInOSVersion(versionInfoJournal);
+    }
+
     public final Completable refreshDeviceVersionInfo(AccountEntry accountEntry, String accessToken) {
         Intrinsics.checkNotNullParameter(accountEntry, "accountEntry");
         Intrinsics.checkNotNullParameter(accessToken, "accessToken");
         final DeviceVersionInfoJournal versionInfoJournal = this.versionInfoJournalProvider.get(accountEntry);
         // A journal holding SDK 30 while the device reports 31 makes this true, and either flag
         // alone is enough to trigger the upload.
-        boolean likelyUpdatedOS = this.deviceVersionInfo.getSdkVersion() != versionInfoJournal.getLastAcknowledgedOSVersion();
-        boolean likelyUpdatedApp = this.deviceVersionInfo.getVersionCode() != versionInfoJournal.getLastAcknowledgedVersionCode();
+        boolean likelyUpdatedOS = differsInOSVersion(versionInfoJournal);
+        boolean likelyUpdatedApp = differsInVersionCode(versionInfoJournal);
         if (likelyUpdatedApp || likelyUpdatedOS) {
             // Stores the reported versions in the journal once the server accepted them
             final Function1<ApiResponse, ApiResponse> acknowledgeVersions =
@@ -56,4 +69,13 @@
         // Nothing differs, so no request is made and the completable finishes at once.
         return Completable.complete();
     }
+
+    // Any difference counts, so a lower version than the acknowledged one is reported as well.
+    private boolean differsInOSVersion(DeviceVersionInfoJournal versionInfoJournal) {
+        return this.deviceVersionInfo.getSdkVersion() != versionInfoJournal.getLastAcknowledgedOSVersion();
+    }
+
+    private boolean differsInVersionCode(DeviceVersionInfoJournal versionInfoJournal) {
+        return this.deviceVersionInfo.getVersionCode() != versionInfoJournal.getLastAcknowledgedVersionCode();
+    }
 }
